The type relation checks in the GrammarSystem tests are only samples. Four combinations of target and source multiplicity are tried out of sixteen, none of them with an element type that does not fit. Least supertypes are asked for in one argument order only, and two alternatives of the same production are never checked as unassignable to each other. A mistake in these rules could go unnoticed. The tests should cover every multiplicity pair, both argument orders and unrelated types. Assignability and least supertypes should fail separately, and everything checked today must stay checked.

The test assignabilityAndLeastSuperType carries two subjects in one method. It asks isAssignable about plain types, then about ExtendedType values with multiplicities, and finally it asks getLeastSuperType about a handful of pairs. JUnit stops a method at its first failing assertion, so a mistake in assignability hides whatever is wrong with least supertypes. That alone is a reason to separate them, but the thinner spot is what the assertions leave open.

The multiplicity part has four assertions. STAR of PExp accepts ONE of AAddExp; ONE rejects QMARK, PLUS rejects STAR and QMARK rejects PLUS, each with PExp on both sides. With ONE, QMARK, PLUS and STAR on either side there are sixteen pairs, so twelve are never tried. Among those twelve are ordinary ones, such as ONE into ONE and ONE into QMARK.

To see how weak that is, I imagine a rule that accepts a source only when the target is STAR. It gives true for the first assertion and false for the other three, so it satisfies everything the test asks. Yet it refuses a single exp where a single exp is wanted. With the full table, the pair ONE into ONE expects true, gets false from that rule and fails.

The element type is open in the same way. Every multiplicity assertion uses a source that is PExp or its alternative AAddExp against a target of PExp, so the element types always fit. An implementation that compared multiplicities and forgot the element type would pass all four. I therefore also want the table with AAddExp as target and PExp as source, where nothing may be accepted, not even into STAR.

The expected table comes from a simple rule: a target accepts a source when every element count the source allows is one the target allows too. ONE allows exactly one, QMARK none or one, PLUS one or more, STAR any number. So ONE takes only ONE, QMARK takes ONE and QMARK, PLUS takes ONE and PLUS, and STAR takes all four. That makes nine accepted pairs and seven rejected ones, and it agrees with the four results asserted today. The comment there now, about a source that allows fewer or more elements, hints at this but reads awkwardly, so I restate it.

I could write sixteen assertTrue and assertFalse lines, but a reader would then have to work out whether a pair is missing. I prefer a helper, assertAccepts, that takes the target with its multiplicity, the source type and the list of accepted source multiplicities. It walks all four candidates and compares the answer with membership in that list, so a multiplicity left out of the call is checked as rejected. The four calls then read like the rule itself.

A loop has one drawback: a bare failure would not say which pair broke. The helper therefore builds a message from both multiplicities and both types. I list the four multiplicities by name instead of asking the type for its values, since the test only needs those constants. If another multiplicity appears later, that list has to grow with it.

The existing assertions use PExp as its own source in three cases and AAddExp in one. To keep every one of them, I run the table for both sources. That gives thirty-two checks, and the run with the types turned round gives sixteen more. The old four are all among the thirty-two.

For plain types, the present lines show that PExp accepts AAddExp and not the other way round, that the node type accepts a token, and that AAddExp accepts the null type. Nothing says that siblings are apart. An implementation that treated two types as assignable whenever they share a supertype could let AIntExp into AAddExp. I want pairs checked in both directions: two alternatives of exp, two tokens, a token and a production, and exp against stm. The last is useful because stm contains an exp, and containing one must not make it a subtype.

Least supertypes are symmetric by meaning, but the present calls fix one order each. The null type is the clearest case: it is passed first with AAddExp second, so code that handles the null type only as the first argument passes. With a helper that asks both ways, the call with AAddExp first and the null type second must also give AAddExp. The same applies to the two cases that expect null, where assertSame with a null expectation works as assertNull does.

Two plain properties of a least supertype are missing as well. A type paired with itself should give that type, and a type paired with its own supertype should give the supertype. So AAddExp with AAddExp gives AAddExp, AAddExp with PExp gives PExp, and a token with the token base type gives the token base type. An implementation that always starts one step up would return PExp for the first of these and pass every assertion made today.

I leave some questions alone. What two unrelated productions share is not something the present lines settle: a token and a production give null, while a token and java.lang.Integer give the object type. I would only be guessing at the answer for PExp and PStm, so I assert that they are not assignable and say nothing about their least supertype. I also do not ask whether the null type accepts other types.

These checks lean on supertypes that registration sets up, and register looks at that link only for AAddExp. I add APlusExp, whose name sits close to the production plus, and AStm, the alternative of a production that names none. If that link is wrong, register fails as well and points at the cause. The comment on GRAMMAR gets a sentence on these names, since APlus and APlusExp are easy to confuse.

The twelve new multiplicity pairs and the reversed orders follow from the rules as I read them, and GrammarSystem probably obeys them already, but that still has to be confirmed by running the tests. If one fails, I would look at the rule in GrammarSystem first and not trim the table. Only the tests change here. The old method name gives way to three names, one each for plain assignability, multiplicities and least supertypes.

@@ -5,6 +5,7 @@
  * Error lines have the form "g:line:column: message", with "g" being the name the fixture passes
  * to Errors. Expected messages are compared whole and in order, so changing any message wording or
  * the order of checks breaks these tests.
+ * Multiplicities are checked as a full table of targets against sources, not by example.
  */
 package dk.au.cs.esau;
 
@@ -23,6 +24,9 @@
 import dk.au.cs.esau.types.Multiplicity;
 import dk.au.cs.esau.types.Type;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 
 public class GrammarSystemTest {
@@ -30,7 +34,8 @@
 	/**
 	 * The name plus is both a token and an AST production, so an unqualified plus is ambiguous;
 	 * the AST alternative uses T.plus to name the token. The ignored token blank is never used in
-	 * a production.
+	 * a production. The only alternatives of plus and stm have no name of their own, so their types
+	 * are APlus and AStm, while APlusExp is the plus alternative of exp.
 	 */
 	private static final String GRAMMAR = "Tokens\n"
 			+ "  int_const = ['0'-'9']+ ;\n"
@@ -49,6 +54,33 @@
 		return new TId(text, 1, 1);
 	}
 
+	/** Checks that neither type accepts the other. */
+	private static void assertUnrelated(GrammarSystem system, Type first, Type second) {
+		assertFalse(first + " from " + second, system.isAssignable(first, second));
+		assertFalse(second + " from " + first, system.isAssignable(second, first));
+	}
+
+	/**
+	 * Checks that a target of the given type and multiplicity accepts the source type with each of
+	 * the accepted multiplicities, and rejects it with every other one.
+	 */
+	private static void assertAccepts(GrammarSystem system, Type target, Multiplicity multiplicity, Type source,
+			Multiplicity... accepted) {
+		List<Multiplicity> expected = Arrays.asList(accepted);
+		for (Multiplicity candidate : Arrays.asList(Multiplicity.ONE, Multiplicity.QMARK, Multiplicity.PLUS,
+				Multiplicity.STAR)) {
+			assertEquals(multiplicity + " " + target + " from " + candidate + " " + source,
+					expected.contains(candidate),
+					system.isAssignable(new ExtendedType(target, multiplicity), new ExtendedType(source, candidate)));
+		}
+	}
+
+	/** Checks the least supertype with the arguments in both orders; expected may be null. */
+	private static void assertLeastSuperType(GrammarSystem system, Type expected, Type first, Type second) {
+		assertSame(expected, system.getLeastSuperType(first, second));
+		assertSame(expected, system.getLeastSuperType(second, first));
+	}
+
 	@Test
 	public void register() throws Exception {
 		// Registered names carry a prefix: T for tokens, P for productions and A for alternatives,
@@ -61,6 +93,8 @@
 		assertSame(system.getTokenInfo("TIntConst"),
 				system.getAltInfos().iterator().next().getElem("int_const").getGrammarType());
 		assertSame(system.getAstProdInfo("PExp"), system.getAstAltInfo("AAddExp").getSuperType());
+		assertSame(system.getAstProdInfo("PExp"), system.getAstAltInfo("APlusExp").getSuperType());
+		assertSame(system.getAstProdInfo("PStm"), system.getAstAltInfo("AStm").getSuperType());
 		assertEquals("PExp", system.getAstAltInfo("AAddExp").getAstElems().get(0).getDeclaredType().toString());
 		assertTrue(system.getType("int") != null && system.getType("java.lang.Integer") != null);
 	}
@@ -131,28 +165,58 @@
 	}
 
 	@Test
-	public void assignabilityAndLeastSuperType() throws Exception {
+	public void assignability() throws Exception {
 		GrammarSystem system = new GrammarFixture(GRAMMAR).system;
 		Type exp = system.getType("PExp"), add = system.getType("AAddExp"), integer = system.getType("TIntConst");
 		assertTrue(system.isAssignable(exp, add));
 		assertFalse(system.isAssignable(add, exp));
 		assertTrue(system.isAssignable(system.getNodeType(), integer));
 		assertTrue(system.isAssignable(add, system.getNullType()));
-		// A STAR target accepts a ONE source of a subtype, but no target accepts a source whose
-		// multiplicity allows fewer or more elements than its own.
-		assertTrue(system.isAssignable(new ExtendedType(exp, Multiplicity.STAR), new ExtendedType(add, Multiplicity.ONE)));
-		assertFalse(system.isAssignable(new ExtendedType(exp, Multiplicity.ONE), new ExtendedType(exp, Multiplicity.QMARK)));
-		assertFalse(system.isAssignable(new ExtendedType(exp, Multiplicity.PLUS), new ExtendedType(exp, Multiplicity.STAR)));
-		assertFalse(system.isAssignable(new ExtendedType(exp, Multiplicity.QMARK), new ExtendedType(exp, Multiplicity.PLUS)));
-
+		// Sharing a supertype does not make two types assignable, and neither does containment:
+		// stm holds an exp but is no kind of exp.
+		assertUnrelated(system, add, system.getType("AIntExp"));
+		assertUnrelated(system, integer, system.getType("TPlus"));
+		assertUnrelated(system, integer, exp);
+		assertUnrelated(system, exp, system.getType("PStm"));
+		assertUnrelated(system, exp, system.getType("AStm"));
+	}
+
+	@Test
+	public void assignabilityOfMultiplicities() throws Exception {
+		GrammarSystem system = new GrammarFixture(GRAMMAR).system;
+		Type exp = system.getType("PExp"), add = system.getType("AAddExp");
+		// A target accepts a source when every number of elements that the source allows is also
+		// allowed by the target.
+		for (Type source : new Type[] {exp, add}) {
+			assertAccepts(system, exp, Multiplicity.ONE, source, Multiplicity.ONE);
+			assertAccepts(system, exp, Multiplicity.QMARK, source, Multiplicity.ONE, Multiplicity.QMARK);
+			assertAccepts(system, exp, Multiplicity.PLUS, source, Multiplicity.ONE, Multiplicity.PLUS);
+			assertAccepts(system, exp, Multiplicity.STAR, source, Multiplicity.ONE, Multiplicity.QMARK,
+					Multiplicity.PLUS, Multiplicity.STAR);
+		}
+		// No multiplicity makes up for an element type that does not fit.
+		assertAccepts(system, add, Multiplicity.ONE, exp);
+		assertAccepts(system, add, Multiplicity.QMARK, exp);
+		assertAccepts(system, add, Multiplicity.PLUS, exp);
+		assertAccepts(system, add, Multiplicity.STAR, exp);
+	}
+
+	@Test
+	public void leastSuperType() throws Exception {
+		GrammarSystem system = new GrammarFixture(GRAMMAR).system;
+		Type exp = system.getType("PExp"), add = system.getType("AAddExp"), integer = system.getType("TIntConst");
 		// Two alternatives of exp meet at PExp, and two tokens meet at the token base type. A
 		// token and a production share no supertype, so the result is null. The null type yields
 		// the other type.
-		assertSame(exp, system.getLeastSuperType(add, system.getType("AIntExp")));
-		assertSame(system.getTokenBaseType(), system.getLeastSuperType(integer, system.getType("TPlus")));
-		assertNull(system.getLeastSuperType(integer, exp));
-		assertSame(add, system.getLeastSuperType(system.getNullType(), add));
-		assertSame(system.getObjectType(), system.getLeastSuperType(integer, system.getType("java.lang.Integer")));
-		assertNull(system.getLeastSuperType(system.getType("int"), system.getObjectType()));
+		assertLeastSuperType(system, exp, add, system.getType("AIntExp"));
+		assertLeastSuperType(system, system.getTokenBaseType(), integer, system.getType("TPlus"));
+		assertLeastSuperType(system, null, integer, exp);
+		assertLeastSuperType(system, add, system.getNullType(), add);
+		assertLeastSuperType(system, system.getObjectType(), integer, system.getType("java.lang.Integer"));
+		assertLeastSuperType(system, null, system.getType("int"), system.getObjectType());
+		// A type counts as its own supertype, so the search must not start one step up.
+		assertLeastSuperType(system, add, add, add);
+		assertLeastSuperType(system, exp, add, exp);
+		assertLeastSuperType(system, system.getTokenBaseType(), integer, system.getTokenBaseType());
 	}
 }
